The OTP validation request and reply handling is hard to read and easy to break. Building the request repeats the same open-tag, value, close-tag pattern for every field in one long append chain. Reading the reply fetches each element's text again for every use, and looks up the current child by index even though it is already held in a variable. I want both directions tidied so that each field is written once and each value is read once. The request XML, the RESP: strings and the failure behaviour must stay exactly as they are today.

The class does two pieces of XML work. `prepareReq` writes the OTPVALIDATE request, and `getValidationResp` reduces the reply to a RESP: string. Both are written more awkwardly than the job needs, and that is where I want to simplify.

`prepareReq` is one chained StringBuffer expression. Every header and body field apart from FuncId, MsgVersion and SecurityKey is spelled as separate appends: the opening tag literal, the value, and the closing tag literal. The channel fallback is a ternary buried in the middle of that chain. Each tag name therefore appears twice, and nothing keeps the two spellings in step, so a typo in a closing tag would produce malformed XML with nothing to warn about it. Adding a field means copying the three-append pattern again.

In `getValidationResp`, the loop already stores `nl.item(i)` in `element`, yet both name checks call `nl.item(i)` again. Worse, `element.getFirstChild().getNodeValue().toString()` appears four times: twice in the ErrorCode branch (once to compare with "0000", once to copy it raw) and twice in the ErrorMsg branch (once to compare with "Success", once to append it).

For the request, I will give the class a small static helper that appends `<tag>value</tag>` to a StringBuffer. It will sit next to `escapeXml`, since both are XML-writing utilities. `prepareReq` becomes a short list of field writes:
- The channel is computed first into a local with the same condition as today: non-null, non-blank, and passed through `escapeXml`, otherwise "IVR".
- RequestorUserId gets "IVR_" + reqId.
- SR_ID and OTP get `escapeXml` of the bean fields, exactly as now.
- The structural pieces that are not value elements stay as literal appends: the prolog, the MsgRqHdr and Body wrappers, and the self-closing `<SecurityKey/>`.

I considered a general element-builder that also takes nested children. That is more machinery than a flat, fixed message needs.

The helper does no escaping itself. Callers already decide what to escape, and FuncId, MsgVersion and the date must go in verbatim. It appends the value with `StringBuffer.append(String)`, so a null value still becomes the four characters null. The `prepareReq` comment relies on that for a null srId or otp, and it stays true.

For example, take srId "SR1", otp "12&3" and a blank ChannelId. Today's body is `<Body><SR_ID>SR1</SR_ID><OTP>12&amp;3</OTP></Body>` with `<RequestorChannelId>IVR</RequestorChannelId>`. The new code emits the same characters in the same order.

For the reply, I will add a private helper that returns a node's first-child value. It uses the same call chain as today, including the trailing `toString()`. That means an element with no children still fails with a NullPointerException when `getFirstChild()` returns null, as the existing comments in the loop say. I keep those comments, since they stay accurate.

Inside the loop, I read the node name once from `element`. In the ErrorCode branch, I read the text once and append either "0" or the raw code. That is the same decision as the old if/else, expressed as a conditional. In the ErrorMsg branch, I read the text once, and unless it equals "Success" I append ":" and the text. The order of output still follows the order of the children, so the comment about ErrorMsg arriving before ErrorCode remains correct.

Some edge cases behave as before:
- A reply without SR_HEADER_REPLY still throws on `rootNode.getChildNodes()`.
- An empty `<ErrorCode/>` still throws when its text is read, before any comparison, and `validate` still turns that into RESP:-1:ERRORMSG, followed by the message.
- An ErrorCode of "0000x" still fails the exact match and is copied raw. The sample in `main` still prints RESP:0000x:Successx;.

A reply with ErrorCode 0000 and ErrorMsg Failed:WrongOTP gives RESP:0:Failed:WrongOTP; before and after, and one with 0000 and Success gives RESP:0;. Those are exactly the values the existing validation tests expect. The only difference is that each child's text is now fetched once instead of up to twice, and repeated reads of a DOM text node return the same value anyway.

Nothing outside these two methods changes:
- `validate`, the request id, the queue names and the Bean stay as they are.
- The new helpers are private, so nothing else in the program can come to depend on them.
- The error strings and the log lines keep their current text.

The existing tests should keep passing unchanged. A test worth adding would pin the exact request XML produced by `prepareReq` for a bean with special characters and a null otp: `<OTP>null</OTP>` and the escaped SR_ID. It would mask the SrDate value, because the date varies from run to run. It should also pin the RESP: string for a reply whose ErrorMsg precedes its ErrorCode, so the ordering behaviour is nailed down as well.

@@ -51,18 +51,22 @@
 	 * text null through StringBuffer.append.
 	 */
 	private String prepareReq(Bean bean ,String reqId) {
-		String req = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><OTPVALIDATE>")
-		.append("<MsgRqHdr>").append("<FuncId>OTPVALIDATE</FuncId>")
-		.append("<SecurityKey/>").append("<MsgVersion>0000</MsgVersion>")
-		.append("<RequestorChannelId>").append(bean.ChannelId != null && bean.ChannelId.trim().length() > 0 ? escapeXml(bean.ChannelId) : "IVR").append("</RequestorChannelId>")
-		.append("<RequestorUserId>").append("IVR_").append(reqId).append("</RequestorUserId>")
-		.append("<RequestorLanguage>").append("E").append("</RequestorLanguage>")
-		.append("<SrDate>").append(sdf.format(new Date())).append("</SrDate>")
-		.append("</MsgRqHdr>")
-		.append("<Body>").append("<SR_ID>").append(escapeXml(bean.srId)).append("</SR_ID>")
-		.append("<OTP>").append(escapeXml(bean.otp)).append("</OTP>")
-		.append("</Body>").append("</OTPVALIDATE>").toString();
-		return req;
+		String channelId = bean.ChannelId != null && bean.ChannelId.trim().length() > 0 ? escapeXml(bean.ChannelId) : "IVR";
+		StringBuffer req = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><OTPVALIDATE>");
+		req.append("<MsgRqHdr>");
+		appendElement(req, "FuncId", "OTPVALIDATE");
+		req.append("<SecurityKey/>");
+		appendElement(req, "MsgVersion", "0000");
+		appendElement(req, "RequestorChannelId", channelId);
+		appendElement(req, "RequestorUserId", "IVR_" + reqId);
+		appendElement(req, "RequestorLanguage", "E");
+		appendElement(req, "SrDate", sdf.format(new Date()));
+		req.append("</MsgRqHdr>");
+		req.append("<Body>");
+		appendElement(req, "SR_ID", escapeXml(bean.srId));
+		appendElement(req, "OTP", escapeXml(bean.otp));
+		req.append("</Body>").append("</OTPVALIDATE>");
+		return req.toString();
 	}
 	
 	public String validate(Bean bean){
@@ -113,6 +117,14 @@
 	}
 	
 	/**
+	 * Appends tag as an element around value. The value is written as given, so callers escape
+	 * it first; a null value becomes the text null through StringBuffer.append.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, String value) {
+		sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+	}
+	
+	/**
 	 * Joins epoch milliseconds with the four-digit counter, e.g. millis 1523880633334 and counter
 	 * 1000 give 15238806333341000. After 9999 the counter is reset to 1000 before use;
 	 * synchronized stops two threads from taking the same value.
@@ -161,23 +173,20 @@
 	        // Output follows the children's order, so an ErrorMsg placed before ErrorCode gives
 	        // RESP::Failed:WrongOTP0; instead of RESP:0:Failed:WrongOTP;.
 	        for (int i = 0 ,length = nl.getLength() ; i < length ; i++) {
-				  Node element = nl.item(i);
-	        	 if (nl.item(i).getNodeName().equals("ErrorCode")) {
-		        	  // An empty ErrorCode element has no first child and throws here; the match
-		        	  // is exact, so a code with spaces or extra characters is copied raw.
-		        	  if(element.getFirstChild().getNodeValue().toString().equals("0000")) {
-		        		  res.append("0");
-		    	    		
-		    	        }else {
-		    	        	res.append(element.getFirstChild().getNodeValue().toString());
-		    	        }
-		        } else if (nl.item(i).getNodeName().equals("ErrorMsg")) {
-	        	      // An empty ErrorMsg element has no first child and throws here.
-	        	      if(!element.getFirstChild().getNodeValue().toString().equals("Success")) {
-		        		  res.append(":");
-		        		  res.append(element.getFirstChild().getNodeValue().toString());
-	        	      } 
-		        }
+				Node element = nl.item(i);
+				String name = element.getNodeName();
+				if (name.equals("ErrorCode")) {
+					// An empty ErrorCode element has no first child and throws here; the match
+					// is exact, so a code with spaces or extra characters is copied raw.
+					String code = textOf(element);
+					res.append(code.equals("0000") ? "0" : code);
+				} else if (name.equals("ErrorMsg")) {
+					// An empty ErrorMsg element has no first child and throws here.
+					String msg = textOf(element);
+					if(!msg.equals("Success")) {
+						res.append(":").append(msg);
+					}
+				}
 			}
 		} catch (Exception e) {
 			System .out.println(new StringBuffer("exception").append(e.getMessage()).toString());
@@ -191,4 +200,12 @@
         res.append(";");
 		return res.toString();
 	}
+	
+	/**
+	 * Value of the element's first child; an element without children throws
+	 * NullPointerException, which getValidationResp passes on to its caller.
+	 */
+	private static String textOf(Node element) {
+		return element.getFirstChild().getNodeValue().toString();
+	}
 }
